Clearing data from the settings screen removes the working files and empties the cache and work folders, but the ID photos the app has saved are never touched. A user who wants to wipe everything the app produced has to find and delete those photos by hand. Clearing should be able to remove the app's own saved ID photos as well, when the caller asks for it. Other files that happen to sit in the same folder must be left alone. The existing clear action must keep behaving exactly as it does now.

Today clearData sets clearing to true and then works in two separate try blocks. The first deletes the five working files in AppFiles: sourceFile, straightenedFile, croppedFile, enhancedFile and borderBgFile. The second lists the cache folder and then the work folder, and deletes every entry in each. Its own comment says plainly that idFile is never deleted. Nothing else in the method reaches the folder the ID photos are written to, so every photo the app has produced survives a clear.

createFiles shows where those photos live and what they are called. idFile is built from ImageUtils.getIdPhotosDir() and a name made of "ID_", ImageUtils.getTimestamp(false) and ".png". Each call points idFile at a fresh timestamped name, so over time that folder collects many ID_…png files. Only the latest one is ever referenced from AppFiles. Deleting idFile alone would therefore not be enough to remove everything the app has saved.

I want the caller to choose. The settings screen calls clearData() with no arguments today, and that call has to keep deleting exactly what it deletes now. So I keep clearData() and make it delegate to a new clearData(boolean includeIdPhotos), passing false. The existing call then still compiles and does the same work. A caller that wants a full wipe passes true. A separate public method just for the photos would also work, but it would leave clearing false during the photo deletion and sit outside the clearing/onClearDone pairing. One entry point with a flag keeps the photo removal inside the same clearing window.

The photo deletion goes in a private helper, deleteIdPhotos, which runs after the two existing try blocks. Those blocks swallow their own exceptions, so a null working file or an unreadable cache folder cannot stop the photos from being removed once the flag is true. In the same way, a failure inside the helper has its own catch, in the file's style, and cannot undo or skip the earlier work.

Deciding which files count as "the app's ID photos" is the delicate part, because the folder could hold other things. I match only regular files whose name starts with the same prefix createFiles uses and ends with the same extension. To keep the two places from drifting apart, I pull "ID_" and ".png" into private constants, ID_PHOTO_PREFIX and ID_PHOTO_EXTENSION. createFiles then builds its name from them, so the filter and the generator always agree. The generated names stay character for character the same as before.

Besides the folder scan, the helper deletes whatever AppFiles.idFile currently points at. That path is assigned from elsewhere in the program as well, since the result screen stores its own file there. So it may not lie in the ID photos folder or follow the naming pattern. Deleting it directly, after a null check, covers that case. The null check matters because createFiles may not have run yet when clearData is called.

To list the folder I need it as a File, and I want it resolved exactly the way createFiles resolves it. So the helper idPhotosDir builds a probe path with the same File constructor createFiles uses, passing ImageUtils.getIdPhotosDir() and the prefix, and takes getParentFile() of that. Whatever form getIdPhotosDir returns the path in, the folder I scan is the same one idFile is created in. If listFiles returns null because the folder is missing or unreadable, the helper simply returns; that is not an error for a clear.

Here is an example. Suppose the ID photos folder holds "ID_123.png", "ID_456.png" and "notes.txt", and idFile points at the folder's "ID_456.png". Under the present lines, clearData() deletes the working files and empties the cache and work folders, and all three files stay. With the change, clearData() behaves identically and all three stay. clearData(true) deletes "ID_456.png" through idFile, then "ID_123.png" through the scan, and leaves "notes.txt" in place. A subfolder named "ID_x.png" would also stay, because of the isFile check.

A second case: clearData(true) is called before ensureFiles has ever run. All AppFiles fields are null. The first block throws on sourceFile and its catch swallows it, exactly as today. The folder block runs as before. The helper skips idFile because it is null, and still scans the ID photos folder, so earlier photos from previous sessions are removed even though no paths were set up in this one.

I leave the clearing flag's handling unchanged: it becomes true at the start of clearData(boolean) and stays true until onClearDone. AppFiles.idFile is not reset after the delete. Callers that save a new photo assign their own file, and filesReady stays true, so createFiles would not run again to pick a new name anyway. The class header comment and the clearData comment both have to be corrected. The header currently describes clearData as deleting the working files and emptying the folders with no mention of photos. The method comment flatly says idFile is never deleted, which becomes false once includeIdPhotos is true.

A test should pin down several points. clearData() leaves a prefixed .png file in the ID photos folder untouched. clearData(true) removes such files, and removes idFile even when it points outside that folder. A file without the prefix, or with another extension, survives. clearData(true) still works when AppFiles fields are null. The test should also confirm that isClearing() reports true after either call until onClearDone is invoked, and that createFiles still produces a name beginning with "ID_" and ending with ".png".

@@ -4,7 +4,8 @@
  * the instance, then initializes Firebase, analytics, remote config, the state log, screen scale
  * and the FrameHelper. It then installs a crash handler that logs a report before passing the
  * crash on. ensureFiles fills the AppFiles paths. clearData deletes those files and empties the
- * cache and work folders, and clearing stays true until onClearDone is called.
+ * cache and work folders; when asked, it also deletes the ID photos the app saved. clearing stays
+ * true until onClearDone is called.
  */
 package io.calrivel.global;
 
@@ -54,6 +55,12 @@
     private boolean clearing = false;
     private static App instance;
     private static String baseUrl;
+    /**
+     * Name parts of the saved ID photos. createFiles builds idFile from them and the ID photo
+     * clearing matches files by them, so both agree on which files the app made.
+     */
+    private static final String ID_PHOTO_PREFIX = "ID_";
+    private static final String ID_PHOTO_EXTENSION = ".png";
 
     /**
      * Every field is static, so the paths are shared across the process and no instance state is
@@ -140,11 +147,20 @@
     }
 
     /**
+     * Clears the working files and the cache and work folders, and keeps the saved ID photos.
+     */
+    public void clearData() {
+        clearData(false);
+    }
+
+    /**
      * In the first block, a null AppFiles field (createFiles not yet run) throws and skips the
      * remaining deletions there. The second block is separate, so the folders are still emptied.
-     * idFile is never deleted here, and clearing stays true until onClearDone.
-     */
-    public void clearData() {
+     * idFile and the other saved ID photos are deleted only when includeIdPhotos is true, after
+     * both blocks, so a failure in either does not skip them. clearing stays true until
+     * onClearDone.
+     */
+    public void clearData(boolean includeIdPhotos) {
         clearing = true;
         try {
             SizeSelection.selection = null;
@@ -162,6 +178,34 @@
             fs = FileUtils.getWorkFolder(getApplicationContext()).listFiles();
             for (File f : fs) f.delete();
         } catch (Exception ignored) {}
+        if (includeIdPhotos) deleteIdPhotos();
+    }
+
+    /**
+     * Deletes the file AppFiles.idFile points at, which may lie outside the ID photos folder when
+     * it was set to another file, and every regular file in that folder whose name has the prefix
+     * and extension createFiles uses. Other files in the folder are left alone.
+     */
+    private void deleteIdPhotos() {
+        if (AppFiles.idFile != null) AppFiles.idFile.delete();
+        try {
+            File[] fs = idPhotosDir().listFiles();
+            if (fs == null) return;
+            for (File f : fs) {
+                String name = f.getName();
+                if (f.isFile() && name.startsWith(ID_PHOTO_PREFIX) && name.endsWith(ID_PHOTO_EXTENSION)) {
+                    f.delete();
+                }
+            }
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Built through the same File constructor createFiles uses for idFile, so both resolve the ID
+     * photos folder the same way.
+     */
+    private static File idPhotosDir() {
+        return new File(ImageUtils.getIdPhotosDir(), ID_PHOTO_PREFIX).getParentFile();
     }
 
     public synchronized void ensureFiles() {
@@ -200,7 +244,7 @@
                 "photomaker-border-bg.png");
 
         AppFiles.idFile = new File(ImageUtils.getIdPhotosDir(),
-                "ID_" + ImageUtils.getTimestamp(false) + ".png");
+                ID_PHOTO_PREFIX + ImageUtils.getTimestamp(false) + ID_PHOTO_EXTENSION);
 
     }
 
